The episode picker always opens at the top of the list. Someone watching episode 41 of 75 has to hunt for the highlighted number, and the selected range tag may belong to other episodes. Open the sheet with the current episode in view and its range tag selected. A tag chosen this way or by tapping should stay selected until the user really scrolls. Screens also need a public `setCurrentItem(int position)`, counted from 0, so an open picker can follow playback to another episode. A position outside the list highlights nothing and leaves grid and tags alone.

The picker receives the current episode in its constructor, but `init` uses `currentItem` for one thing only: it hands it to `EpisodeNumberAdapter` so the right cell is coloured. After `submitList` nothing moves the grid, so the sheet opens at position 0 whatever is playing. The comment on `currentRange` admits the matching gap in the tag row: it starts at -1, and no tag is chosen until a tap or a scroll does so. For a long series, the highlight the adapter draws is therefore usually somewhere below the fold.

Take 75 episodes with `currentItem` 40, which is episode 41. Under the present lines the grid shows episode 1 at the top and cell 40 is probably off screen. RecyclerView then reports `onScrolled` with `dx` and `dy` of 0 after the first layout, and the listener looks up the last visible position. If that is, say, 23, the selected tag is "1-30", although the episode being watched belongs to "31-60".

With the new lines, `init` calls `scrollToEpisode(40)` straight after the list is submitted. That looks up the range of position 40, which is index 1, asks the layout manager to put position 40 at offset 0, selects tag 1 and records 1 in `currentRange`. The sheet opens with the row holding episode 41 at the top and "31-60" selected. Asking for the scroll before the first layout is safe, because the layout manager keeps the requested position and applies it when it lays out the items.

I scroll to the episode itself, not to the start of its range as a tag tap does. Going to position 30 would look tidier, but how many rows fit depends on the sheet's height, which I would have to check in the layout, and on a short sheet the last rows of a range could still be hidden. Aiming at the episode guarantees it is visible. A grid keeps rows whole, so the neighbours in the same row appear with it, and near the end of the list the layout manager fills the space from above.

The tap handler already does the three steps I need: scroll with offset 0, restyle the tags, record the range. I move those into `scrollToEpisode` and let the tap call it with `startIndex`. The first position of a range lies in that range, so tapping "31-60" still goes to position 30 and still selects the tapped tag. Keeping a second copy of the sequence for the opening case would invite the two to drift apart.

The listener needs attention, or it would undo the opening selection. It judges by the last visible item, and it also runs for the callback with zero distances that follows a layout. With position 40 at the top and enough rows on screen, the last visible item could be 65, so the listener would switch the tag to "61-75" before the user touches anything. The same can happen today after a tap: "31-60" jumps to position 30, and a tall grid whose last visible position is 65 moves the selection on to the next tag.

So I make the listener return when both distances are 0 and a range is already selected. A jump through `scrollToPositionWithOffset` repositions by layout and reports no distance, so the chosen tag holds after opening, after a tap and after `setCurrentItem`. Once the user drags, `dy` is not 0 and the last-visible rule applies as before. I keep the condition on `currentRange` because a picker opened with an index outside the list has nothing selected, and there the first layout callback should go on choosing a tag as it does now.

The other half is following playback while the sheet is open. `UuiPlayerComplement` holds its picker in a public field, so it has something to call when playback moves on, though whether it advances while the sheet is up still has to be checked there. Today the adapter's `selectedPosition` is documented as fixed for the adapter's life, and the adapter is a local variable in `init`. I turn that local into a field and give the dialog `setCurrentItem`, so a caller deals with the dialog and never with the adapter inside it.

On the adapter side, `setSelectedPosition` stores the new value and rebinds only the cell that loses the highlight and the one that gains it. Calling `notifyDataSetChanged` would also work, but it would rebind every visible cell for a change to two of them. Moving from 40 to 41 notifies exactly those two positions. Passing the same position again notifies nothing, while the dialog still brings that episode back into view, which seems right for an explicit call.

Out-of-range values deserve care. `UuiInstanceProtocol` passes the result of `getEpisodeIndex`, and a lookup like that probably yields -1 when it finds no match. The adapter checks each position against 0 and `getItemCount()` before notifying, so neither an old nor a new value of -1 reaches RecyclerView. `scrollToEpisode` returns early when `findRangeIndex` gives -1, which I expect for any index in no range. The result is no highlighted number, with grid and tags left where they are.

I considered leaving the grid still when the new episode is already on screen, so that someone browsing is not pulled away. That would need a second rule for the tags, since the visible part may span two ranges, and it would make the method harder to predict. Always showing the current episode is one rule for opening and for updating. The constructor keeps its parameters, so both existing callers compile unchanged and simply get the better opening position.

Tests should open a picker with 75 episodes at position 40 and check that the cell is visible and the second tag is selected once layout has finished, on a grid tall enough to show past position 59. A tapped tag should survive the same layout callback, and a real scroll should still change the tag. For `setCurrentItem`, I would pin a move from 40 to 41, a move across ranges from 59 to 60, and the values -1 and 75, which must clear the highlight without moving the grid.

@@ -48,12 +48,16 @@
     private GridLayoutManager gridLayoutManager;
     private List<String> ranges;
     /**
-     * -1 means no tag is selected. No tag is highlighted at open until a tap or a scroll selects
-     * one.
+     * -1 means no tag is selected. The tag of the current episode is selected at open. If that
+     * episode is outside the list, this stays -1 until the scroll listener or a tap picks a tag.
      */
     private int currentRange = -1;
 
+    /**
+     * 0-based position of the current episode, which the grid highlights and opens at.
+     */
     private int currentItem;
+    private EpisodeNumberAdapter adapter;
     /**
      * Static so the static adapter can reach it through getCallBack(). Setting it on one dialog
      * replaces it for every instance.
@@ -105,13 +109,8 @@
                 // "31-60" starts at 30.
                 int startIndex = Integer.parseInt(parts[0]) - 1;
 
-                // Offset 0 puts the first item of the range at the top of the grid.
-                gridLayoutManager.scrollToPositionWithOffset(startIndex, 0);
-
-                // ✅ 手动更新选中状态
-                updateTagSelect(finalI);
-                // Recorded so the scroll listener does not reselect the same tag right away.
-                currentRange = finalI;
+                // The start of a range lies in that range, so this also selects the tapped tag.
+                scrollToEpisode(startIndex);
             });
 
             flTagList.addView(tvTag, params);
@@ -144,16 +143,24 @@
         // and a jump shows it at the top left.
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // currentItem is passed only once; changing it later does not move the highlight.
-        ShortPlayerEpisodePicker.EpisodeNumberAdapter adapter = new ShortPlayerEpisodePicker.EpisodeNumberAdapter(getContext(), currentItem);
+        // Later changes of the current episode reach the adapter through setCurrentItem.
+        adapter = new ShortPlayerEpisodePicker.EpisodeNumberAdapter(getContext(), currentItem);
         recyclerView.setAdapter(adapter);
         adapter.submitList(mVideoList);
+        // Opens at the current episode. The layout manager keeps the request until the first
+        // layout, so this works before the dialog is shown.
+        scrollToEpisode(currentItem);
         // 滚动监听自动更新标签选中
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // RecyclerView also calls this with dx and dy of 0 after a layout changes the visible
-            // range, so a tag can be selected without a user scroll.
+            // range, so a tag can be selected without a user scroll if none is selected yet.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump ends in such a layout call. The tag it selected must stay, even when the
+                // next range already shows at the bottom edge.
+                if (dx == 0 && dy == 0 && currentRange != -1) {
+                    return;
+                }
                 // Uses the last visible item, so the tag switches as soon as the next range shows
                 // at the bottom edge.
                 int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
@@ -208,6 +215,34 @@
         }
     }
     /**
+     * Moves the highlight to the episode at position, counted from 0, and brings it into view with
+     * its range tag selected. Can be called before or while the dialog is shown. A position outside
+     * the list highlights nothing and leaves the grid and the tags as they are.
+     */
+    public void setCurrentItem(int position) {
+        currentItem = position;
+        adapter.setSelectedPosition(position);
+        scrollToEpisode(position);
+    }
+
+    /**
+     * Scrolls to the episode at position and selects the tag of its range. Does nothing when
+     * position lies in no range.
+     */
+    private void scrollToEpisode(int position) {
+        int rangeIndex = findRangeIndex(position);
+        if (rangeIndex == -1) {
+            return;
+        }
+        // Offset 0 puts the row holding position at the top of the grid, or as near to it as the
+        // end of the list allows.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        updateTagSelect(rangeIndex);
+        // Recorded so the scroll listener keeps this tag until the user scrolls.
+        currentRange = rangeIndex;
+    }
+
+    /**
      * 根据当前索引获取所在的标签范围位置
      */
     private int findRangeIndex(int itemIndex) {
@@ -264,12 +299,32 @@
             public int selectedPosition; // 选中位置
 
             /**
-             * selectedPosition is the current episode given to the dialog and stays fixed for the
-             * adapter's life.
+             * selectedPosition is the current episode given to the dialog; setSelectedPosition
+             * moves it later.
              */
             public EpisodeNumberAdapter(Context context, int selectedPosition) {
                 this.selectedPosition = selectedPosition;
                 inflater = LayoutInflater.from(context);
+            }
+
+            /**
+             * Rebinds only the cell that loses the highlight and the one that gains it.
+             */
+            public void setSelectedPosition(int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                refreshCell(previous);
+                refreshCell(position);
+            }
+
+            private void refreshCell(int position) {
+                // Either position may be outside the list, such as -1 for no current episode.
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
             }
 
             @Override
